When the player is told to start while its sound is still loading, the request is lost: loading completes and the loop stays paused until someone calls start again. A velocity set during loading is lost too. Calls made during loading should take effect once the sound is ready, with a stop in between cancelling the start. Behaviour after loading should not change.

Loading is asynchronous, but the playback methods behave as if it had already finished. start() only acts when both mHasLoaded and mSoundOn are true, and when mHasLoaded is false it leaves no trace of the call. The load listener then plays the stream at volume 0 and rate 1f, pauses it, and never checks whether anyone wanted it running. setVelocity() has a similar gap. It passes its rate straight to mStreamId, which is still 0 before loading completes, so the value never reaches the real stream. ScratcherView drives the player through setVelocity, start and stop, so a scratch that begins early is probably silent until the next start().

I want to keep the wanted state in the player and have the listener apply it. One flag records that a start is pending or active, and one field holds the last clamped rate, beginning at 1f to match the rate passed to play(). Making the constructor wait for the sound would block the caller, and asking callers to retry would push a loading detail onto them. The listener already knows exactly when the stream exists, so it is the natural place to catch up.

Take sound turned on, then setVelocity(0.01f) and start(), all before loading ends. Today the rate 0.5 goes to stream 0, start() does nothing, and the listener leaves the real stream paused at rate 1f and volume 0. With the change, the listener sets rate 0.5 on the new stream, raises the volume and resumes it. If stop() follows start() before loading ends, the flag is cleared and the loop stays paused, as it should. In that case the stored rate is still applied, which matches setting a rate on a paused stream after loading.

A start() made while sound is off must still be ignored, so the flag is only set inside the mSoundOn check. If sound is switched off between an accepted start() and the end of loading, the loop should run muted, because switching sound off is not the same as stopping. The listener therefore passes the current mSoundOn to setSoundOn instead of true. I also keep the rate out of the play() call and send it through setRate() afterwards. The clamp allows 0, and setRate() is the call that already receives such values, so play() keeps its known argument.

After loading, start() still restores the volume and resumes, and stop() still pauses. The comment on start() needs rewording, since it says that the method only resumes after loading. A test with a controllable load callback should pin down four orders: start then load, start then stop then load, start then sound off then load, and setVelocity then load. It should also confirm that loading with no earlier calls leaves the loop paused at rate 1f.

@@ -27,6 +27,11 @@
     private var mStreamId: Int = 0
     private var mHasLoaded = false
     private var mSoundOn = false
+    /**
+     * Set by start and cleared by stop, so that a start made while loading is carried out later.
+     */
+    private var mStartRequested = false
+    private var mRate = 1f
 
     constructor(mContext: Context, mLoopingSoundId: Int): this(mContext, mLoopingSoundId, null)
 
@@ -47,21 +52,33 @@
             // Start the loop muted and paused so it can be resumed instantly later
             mStreamId = soundPool.play(mLoopSound ?: -1, 0f, 0f, 1, -1, 1f)
             mSoundPool.pause(mStreamId)
+
+            // Apply what was asked for while the sound was still loading
+            mSoundPool.setRate(mStreamId, mRate)
+            if (mStartRequested) {
+                setSoundOn(mSoundOn)
+                mSoundPool.resume(mStreamId)
+            }
         })
     }
 
     /**
-     * Only resumes after loading and once sound has been turned on. It restores volume 1, because
-     * the stream was started muted.
+     * Ignored unless sound has been turned on. While the sound is still loading, the start is
+     * remembered and carried out when loading completes, unless stop is called first. It restores
+     * volume 1, because the stream was started muted.
      */
     fun start() {
-        if (mHasLoaded && mSoundOn) {
-            setSoundOn(true)
-            mSoundPool.resume(mStreamId)
+        if (mSoundOn) {
+            mStartRequested = true
+            if (mHasLoaded) {
+                setSoundOn(true)
+                mSoundPool.resume(mStreamId)
+            }
         }
     }
 
     fun stop() {
+        mStartRequested = false
         if (mHasLoaded) {
             mSoundPool.pause(mStreamId)
         }
@@ -77,11 +94,11 @@
     private val RATE_CONSTANT = 50f
     /**
      * Rate is percentOfScreen × 50, clamped to 0..2. For example, 0.01 gives 0.5, and 0.05 gives
-     * 2.5, which is clamped to 2.0.
+     * 2.5, which is clamped to 2.0. A rate set while loading is applied when loading completes.
      */
     fun setVelocity(percentOfScreen: Float) {
-        val velocity = Math.min(Math.max(percentOfScreen * RATE_CONSTANT, 0.0f), 2.0f)
-        mSoundPool.setRate(mStreamId, velocity)
+        mRate = Math.min(Math.max(percentOfScreen * RATE_CONSTANT, 0.0f), 2.0f)
+        mSoundPool.setRate(mStreamId, mRate)
     }
 
     fun setSoundOn(soundOn: Boolean) {
